Draw state is lost whenever the system ends the app's process. The result grids and the card pile live only in memory, so after a restart the grids are empty. Worse, the pile silently starts over as a full, freshly shuffled deck, and cards that were already dealt can come up again. A fresh launch also always shows the default deck, which throws away a pile drawn from the other deck. The results, the remaining pile and the deck it belongs to should survive a restart, and a cleared grid should stay cleared.

Today every piece of draw state sits in static fields: deckResults, diceResults and naturalResults back the three grids, deckPile holds the undealt cards, and pileDeckIndex records which deck the pile was filled from. The header comment says plainly that this state outlives a recreated activity only "within the process". Nothing writes it anywhere. Once the process is gone, onCreate starts with empty lists and pileDeckIndex back at -1. The first onItemSelected call then sees a position different from -1 and calls refillDeck, which deals a complete new pile.

For dice and natural numbers, losing the results is an inconvenience. For the card pile it breaks the promise of drawing without replacement. Take a user who has dealt 10 cards from the full deck, leaving 42 in the pile and the button reading the go label followed by "(42" and the left string. If the process dies while the app sits in the background, the next start shows the default deck at position 0 and refills the pile with the 32-card short deck and shuffles it. Any of the ten dealt cards that belong to the short deck are back in play, and the count drops from 42 to 32. The user has no sign that anything happened.

I want results and pile written to the preferences whenever the activity goes to the background, and read back once per process. The activity already opens a SharedPreferences under "com.example.rnd" for the dice combinations, so I reuse that object. I add separate keys for the three result lists, the pile and the pile's deck index. The existing "dice_combinations" key and onSaveInstanceState stay as they are, so no stored data changes meaning.

I save in onPause rather than onSaveInstanceState. The instance-state bundle is only handed back when the system recreates the same task, so it does not help after a cold launch. It is also the wrong place for lists that can grow long. onPause is the last callback that is reliably called before the process may be killed. I use commit() on the editor because the rest of the file sticks to the oldest APIs, such as showDialog. The write is small enough that doing it synchronously is acceptable.

The format is simple: each list's entries joined with a newline, in the order they sit in the list. That means newest first for results and next card first for the pile. Entries are numbers or card strings made of a rank, or a face name from the resources, plus a suit character, so none of them contains a newline. An empty list removes its key instead of storing an empty string. This is what keeps a cleared grid cleared, and it avoids the split of "" yielding one empty entry. On load, a missing or empty value leaves the list empty.

Reading back has to happen once per process only. Within a process the static lists are already the truth, and reloading on every onCreate would overwrite newer draws with whatever was last saved. A static stateRestored flag guards this, matching how the shortDeck/fullDeck emptiness check guards fillDeck. I call restoreState right after fillDeck, because validating the pile needs the decks to be filled. The grid adapters are created a few lines earlier, but they wrap the very same list objects and read their size lazily. Filling the lists in place before the first layout therefore shows up without a notifyDataSetChanged.

A stored pile cannot be trusted blindly. The face names come from resources, so a locale change between runs can leave stored cards that no deck contains. The stored index might also be missing. So restoreState keeps the pile only if pileDeckIndex is not -1 and the matching deck (shortDeck for index 0, fullDeck otherwise, exactly as refillDeck chooses) contains every stored card. If either check fails, the pile is emptied and pileDeckIndex set to -1. The first spinner selection then fills a fresh pile, as it does today. Restored results are only display strings, so they need no such check.

The spinner is the other half of the problem. onItemSelected keeps the pile only when the reported position equals pileDeckIndex. On a cold launch without saved instance state the spinner starts at position 0. A restored full-deck pile with index 1 would therefore be replaced at once by a short-deck pile. So when savedInstanceState is null and a valid pile index is known, onCreate selects that index on the deck spinner before the selection callback runs. I check the index against the spinner's getCount so a stray stored value cannot select past the entries. When the task is recreated with a bundle, the spinner restores its own selection, so I leave it alone.

This selection also changes one case inside a single process. Leaving with back and launching again used to show deck 0 and refill whenever the pile came from another deck. Now the new activity shows the pile's deck and keeps the pile. That is the behaviour the task asks for, and I name it there. The comment in onItemSelected about a recreated spinner reporting the same deck needs to cover this case too.

I considered storing only the pile and letting results stay per-process. But a grid that shows dealt cards is what lets a user check which cards are gone, so losing it while keeping the pile would be confusing. I also considered capping how many results are stored. A cap would mean a restarted grid shows fewer entries than before, a visible difference that needs its own decision. I leave the lists whole; Clear still empties them and drops the key on the next pause.

The shuffle-mode toggle, the selected dice type and the natural bounds stay unpersisted; they are settings, not draw state, and their views already keep them across recreation. distribution is untouched, so DistributionListener and the test that resets distribution and pendingDistribution are unaffected.

Back to the example. Currently, after the restart the pile holds 32 cards and the label shows 32. With the new code, restoreState loads the 42 stored cards and index 1. It finds them all in fullDeck and keeps them, and onCreate selects spinner position 1. onItemSelected then sees 1 equal to pileDeckIndex, so it only updates the label, which shows 42. The deck grid shows the ten dealt cards, newest first. A second case: the user clears the dice grid and the app is killed. onPause stored the empty list by removing its key, so the grid comes back empty rather than with the old rolls.

A test should pin down these points. Clearing a list and saving leaves no key behind. A saved pile of 42 comes back with the same order and count and the spinner on its deck. A stored pile containing a card absent from the chosen deck is dropped, and a fresh pile is dealt. Because stateRestored is static, such a test has to reset it or run in a fresh process, just as the existing test resets the static distribution fields.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs of random draws: dice, playing cards, and integers from a uniform range or a
  * normal distribution. Each Go click inserts draws at the front of a static result list backing a
- * grid, so results, decks and the card pile outlive a recreated activity within the process. Cards
+ * grid, so results, decks and the card pile outlive a recreated activity within the process; the
+ * results and the pile are also written to the preferences when the activity pauses and read back
+ * once per process, so they survive a restart of the process as well. Cards
  * come either from a shuffled pile without replacement, refilled when empty or when the deck
  * changes, or, in shuffle mode, from independent rank and suit picks. Dice combinations are edited
  * in a dialog wired from several listener classes that share one counts array, and the chosen
@@ -45,7 +47,8 @@
 	private static final ArrayList fullDeck = new ArrayList(52);
 	/**
 	 * Newest results first, backing the three grids; each new activity wraps the same lists in
-	 * fresh ArrayAdapters.
+	 * fresh ArrayAdapters. They are stored by saveState and loaded once per process by
+	 * restoreState.
 	 */
 	private static final ArrayList deckResults = new ArrayList();
 	private static final ArrayList diceResults = new ArrayList();
@@ -57,9 +60,27 @@
 	private static final ArrayList deckPile = new ArrayList();
 
 	/**
-	 * Deck index the pile was last filled from, -1 before the first fill.
+	 * Deck index the pile was last filled from, -1 before the first fill or when no valid stored
+	 * pile was found.
 	 */
 	private static int pileDeckIndex = -1;
+
+	/**
+	 * Preference keys for the draw state kept across process restarts. The lists are stored as
+	 * their entries joined by ENTRY_SEPARATOR, in list order.
+	 */
+	private static final String KEY_DECK_RESULTS = "deck_results";
+	private static final String KEY_DICE_RESULTS = "dice_results";
+	private static final String KEY_NATURAL_RESULTS = "natural_results";
+	private static final String KEY_PILE = "deck_pile";
+	private static final String KEY_PILE_DECK = "deck_pile_index";
+	private static final String ENTRY_SEPARATOR = "\n";
+
+	/**
+	 * Whether the stored draw state has been read in this process; from then on the static lists
+	 * carry it.
+	 */
+	private static boolean stateRestored = false;
 
 	/**
 	 * 0 draws uniformly between two bounds; any other value draws from a normal distribution.
@@ -204,6 +225,16 @@
 		if (shortDeck.isEmpty() || fullDeck.isEmpty()) {
 			fillDeck();
 		}
+		// Reads the state stored by onPause once per process; checking the pile needs the filled
+		// decks.
+		restoreState();
+		// A fresh activity shows the deck the pile came from, so the first spinner selection keeps
+		// the pile instead of replacing it with one for the default deck.
+		final Spinner deckSpinner = (Spinner) findViewById(R.id.deck_spinner);
+		if (savedInstanceState == null && pileDeckIndex >= 0
+				&& pileDeckIndex < deckSpinner.getCount()) {
+			deckSpinner.setSelection(pileDeckIndex);
+		}
 		// distribution is static, so a recreated activity gets labels for the distribution chosen
 		// earlier.
 		DistributionListener.relabel(this);
@@ -271,6 +302,78 @@
 
 	private boolean isShuffleOn() {
 		return ((ToggleButton) findViewById(R.id.shuffle_mode)).isChecked();
+	}
+
+	/**
+	 * Writes the entries of list under key, or removes the key for an empty list so that a cleared
+	 * grid stays empty after a restart.
+	 */
+	private static void storeList(final SharedPreferences.Editor editor, final String key,
+			final ArrayList list) {
+		if (list.isEmpty()) {
+			editor.remove(key);
+			return;
+		}
+		final StringBuilder buf = new StringBuilder();
+		final int size = list.size();
+		for (int i = 0; i < size; ++i) {
+			if (i > 0) {
+				buf.append(ENTRY_SEPARATOR);
+			}
+			buf.append(list.get(i));
+		}
+		editor.putString(key, buf.toString());
+	}
+
+	/**
+	 * Replaces the content of list with the entries stored under key; a missing or empty value
+	 * leaves the list empty.
+	 */
+	private void loadList(final String key, final ArrayList list) {
+		list.clear();
+		final String stored = prefs.getString(key, null);
+		if (stored == null || stored.length() == 0) {
+			return;
+		}
+		final String[] entries = stored.split(ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; ++i) {
+			list.add(entries[i]);
+		}
+	}
+
+	/**
+	 * Reads the stored results and pile once per process. The pile is kept only with a known deck
+	 * index and only if that deck holds every stored card; otherwise it is emptied and
+	 * pileDeckIndex set to -1, so the first spinner selection fills a fresh pile.
+	 */
+	private void restoreState() {
+		if (stateRestored) {
+			return;
+		}
+		stateRestored = true;
+		loadList(KEY_DECK_RESULTS, deckResults);
+		loadList(KEY_DICE_RESULTS, diceResults);
+		loadList(KEY_NATURAL_RESULTS, naturalResults);
+		loadList(KEY_PILE, deckPile);
+		pileDeckIndex = deckPile.isEmpty() ? -1 : prefs.getInt(KEY_PILE_DECK, -1);
+		final ArrayList deck = pileDeckIndex == 0 ? shortDeck : fullDeck;
+		if (pileDeckIndex == -1 || !deck.containsAll(deckPile)) {
+			deckPile.clear();
+			pileDeckIndex = -1;
+		}
+	}
+
+	/**
+	 * Writes the results, the pile and the deck index it was filled from.
+	 */
+	private void saveState() {
+		final SharedPreferences.Editor editor = prefs.edit();
+		storeList(editor, KEY_DECK_RESULTS, deckResults);
+		storeList(editor, KEY_DICE_RESULTS, diceResults);
+		storeList(editor, KEY_NATURAL_RESULTS, naturalResults);
+		storeList(editor, KEY_PILE, deckPile);
+		editor.putInt(KEY_PILE_DECK, pileDeckIndex);
+		editor.commit();
 	}
 
 	@Override
@@ -416,8 +519,9 @@
 	@Override
 	public void onItemSelected(final AdapterView parent, final View view,
 			final int position, final long id) {
-		// Any change of deck type discards the current pile. A recreated spinner reports the same
-		// deck again, which keeps the pile.
+		// Any change of deck type discards the current pile. A recreated spinner, or a fresh one
+		// that onCreate set to the deck of a restored pile, reports the same deck again, which
+		// keeps the pile.
 		if (position != pileDeckIndex) {
 			refillDeck();
 		} else {
@@ -536,6 +640,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The process may be ended while paused, so results and pile are written here; the
+		// instance state bundle is not handed back after a fresh launch.
+		saveState();
+	}
+
+	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("T", tabHost.getCurrentTab());
